The assistant feed rows decide on their own when the quotation rows appear. The quotation time row needs an estimated quotation time of at least 100, and statuses 10 and 20 always hide both rows. These values are fixed inside the delegate. A screen that wants a different threshold, or a different set of hiding statuses, cannot get it without copying the whole delegate. I want the threshold and the hiding statuses to be configurable when the delegate is created. Today's behaviour stays the default, so existing screens look exactly as they do now.

Today `initLayoutView` applies three rules. The quotation type row is shown when `item.getQuotationType()` is non-zero. The quotation time row is shown when `item.getEstimatedQuotationTime() >= 100`. A final block then hides both rows again when `item.getStatus()` is 10 or 20. The 100 and the pair 10/20 are literals inside the method. The only constructor takes just the biz type and stores it in the inherited `mBizType`, so nothing a caller passes can affect these rules. The adapter builds the delegate with `new AssistantDelegate(bizTab)`, so the one-argument form has to keep working and keep giving exactly the current visibility.

The gap comes from the delegate's own job. It is the only thing that decides whether the quotation rows show, and it hides that decision behind magic numbers. Any screen that needs a different cut-off has to subclass and copy the whole method, because `initLayoutView` is a single unit. I want to turn the two literals into per-instance settings: a minimum estimated quotation time and a set of statuses that hide both rows. The defaults will be 100 and {10, 20}.

I could just make `initLayoutView` easier to override, for example by splitting it into protected helpers. That would still force a subclass for what is really just two values. Setters would also work, but this delegate is registered once and never reconfigured, so constructor arguments fit better. They can also be final fields. I will add a second constructor that takes the biz type, the minimum time and the hiding statuses as varargs. The existing one-argument constructor delegates to it with the defaults. Java picks the non-varargs overload first, so `new AssistantDelegate(bizTab)` still resolves to the one-argument constructor. The three-parameter form needs at least two arguments, so the two overloads cannot be confused.

The threshold becomes a public constant, `DEFAULT_MIN_QUOTATION_TIME`, so callers can pass it explicitly while changing only the statuses. The default statuses live in a private array that is cloned on use. Varargs arrays belong to the caller, so I copy them. That way a caller who reuses and changes an array later cannot change how the rows already bound behave. If someone passes a literal `null` array I treat it as "no hiding statuses", which is the natural reading. An empty varargs list means the same thing on purpose: no status overrides the two checks above.

The status check moves into a small protected `isHiddenStatus(int)` that loops over the configured array. The list is tiny, so a linear scan is fine and needs no new import. Keeping the check in its own method also gives subclasses one small hook if they ever need a rule that is not a plain list. Only two lines of `initLayoutView` really change: the `>= 100` comparison becomes `>= mMinQuotationTime`, and the `== 10 || == 20` condition becomes `isHiddenStatus(item.getStatus())`. The order of the checks stays the same. The status rule still runs last and still wins over the two visibility checks before it.

The comments have to follow the code. The method's Javadoc says the time row shows when the estimate is "at least 100". It should now say "at least the configured minimum" and name the defaults. The inline comment above the status block names 10 and 20 and gives the example of status 20 with quotation type 3. That example only holds with the default statuses, so the comment must say so. The short Chinese note inside the block should also mention the configured statuses. The file header speaks in general terms about deciding whether the rows are shown, and that stays true.

Here are two examples. An item with status 20, quotation type 3 and estimate 150 gets both rows hidden today. It gets the same result with `new AssistantDelegate(biz)`. With `new AssistantDelegate(biz, 100, 10)`, status 20 no longer hides anything, so the type row and the time row are both visible. An item with status 30, quotation type 0 and estimate 60 has its time row hidden today, because 60 is below 100. It stays hidden with the defaults. With a minimum of 50 the time row shows, and the type row stays hidden because the type is 0.

I leave the null checks in the two visibility conditions exactly as they are, because this task is about the thresholds, not about how the layout bindings are guarded. `isForViewType` still looks only at the global role state, as the header says.

A test should cover these cases. The one-argument constructor must give the current results for statuses 10, 20 and others, and for estimates at 99 and 100, the exact boundary of the `>=` check. A custom minimum must move that boundary. A custom status list must hide only the statuses it names. An empty list must never override the other checks. Changing the caller's array after construction must have no effect.

@@ -21,10 +21,28 @@
 
 public class AssistantDelegate extends BaseDelegate{
 
+    /** Default minimum estimated quotation time at which the quotation time row is shown. */
+    public static final int DEFAULT_MIN_QUOTATION_TIME = 100;
+    /** Statuses that hide both quotation rows by default. */
+    private static final int[] DEFAULT_HIDDEN_STATUSES = {10, 20};
+
+    private final int mMinQuotationTime;
+    private final int[] mHiddenStatuses;
 
     public AssistantDelegate(int bocType){
+        this(bocType, DEFAULT_MIN_QUOTATION_TIME, DEFAULT_HIDDEN_STATUSES);
+    }
+
+    /**
+     * @param bocType          biz type, stored in the inherited mBizType field
+     * @param minQuotationTime smallest estimated quotation time for which the quotation time row is shown
+     * @param hiddenStatuses   statuses for which both quotation rows are hidden; none if empty
+     */
+    public AssistantDelegate(int bocType, int minQuotationTime, int... hiddenStatuses){
         // Stored in the inherited mBizType field.
         mBizType = bocType;
+        mMinQuotationTime = minQuotationTime;
+        mHiddenStatuses = hiddenStatuses == null ? new int[0] : hiddenStatuses.clone();
     }
 
     @Override
@@ -60,7 +78,8 @@
 
     /**
      * Shows the quotation type when it is non-zero, and the quotation time when the estimate is at
-     * least 100.
+     * least the configured minimum (100 by default). Both rows are hidden for the configured
+     * statuses (10 and 20 by default).
      */
     protected void initLayoutView(FeedBean item, PriceListItemBinding binding){
         if (binding.layoutQuotationType != null && item.getQuotationType() != 0){
@@ -68,17 +87,29 @@
         }else{
             binding.layoutQuotationType.setVisibility(View.GONE);
         }
-        if (binding.layoutQuotationTime != null && item.getEstimatedQuotationTime() >= 100){
+        if (binding.layoutQuotationTime != null && item.getEstimatedQuotationTime() >= mMinQuotationTime){
             binding.layoutQuotationTime.setVisibility(View.VISIBLE);
         }else{
             binding.layoutQuotationTime.setVisibility(View.GONE);
         }
-        // Status 10 or 20 hides both rows whatever the checks above decided: status 20 with
-        // quotation type 3 still shows nothing.
-        if (item.getStatus() == 10 || item.getStatus() == 20){
-            //状态10和20时隐藏
+        // A configured status (10 or 20 by default) hides both rows whatever the checks above
+        // decided: with the defaults, status 20 with quotation type 3 still shows nothing.
+        if (isHiddenStatus(item.getStatus())){
+            //配置的状态（默认10和20）时隐藏
             binding.layoutQuotationTime.setVisibility(View.GONE);
             binding.layoutQuotationType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the given status is one of those that hide both quotation rows.
+     */
+    protected boolean isHiddenStatus(int status){
+        for (int hidden : mHiddenStatuses){
+            if (hidden == status){
+                return true;
+            }
+        }
+        return false;
+    }
 }
